The two test helpers that call the backend directly are hard to diagnose when something goes wrong. Neither call sets a time limit, so a backend that accepts the connection but never answers stalls the whole test run. When the backend answers with an error, the test fails without showing what the backend said. The identity helper reports only the two status codes. The terms helper throws a bare I/O error, or a JSON error when the list is missing. These calls should give up after a bounded time, and an unexpected answer should fail the test with the backend's own reply in the message.

Two helpers in Screens talk to the backend without going through the app. confirmIdentity builds the success address from the page the WebView last loaded. It opens a connection to that address and asserts that getResponseCode is 200, then tells the page client that the page started. agreedTerms opens a connection to backendUrl plus "/legal/list" and writes a JSON body holding the uuid. It then reads the whole input stream, parses it as a JSONObject and concatenates CHK_YN from each entry of the "legal" array.

Both connections come straight from new URL(...).openConnection() with nothing set on them. HttpURLConnection's default connect and read timeouts are zero, which means it waits forever. A backend that is up but stuck makes these helpers block indefinitely. The test then never reaches an assertion, and the runner only stops at whatever outer limit it has. That is the first gap.

The second gap is what a failure looks like. In confirmIdentity the only diagnostic is assertEquals(200, code). A 500 from the success path yields "expected:<200> but was:<500>" and nothing about why. In agreedTerms, any status of 400 or above makes getInputStream throw an IOException that names the status and URL, and the backend's error body is lost. An answer that parses but lacks "legal" throws a JSONException naming the missing key, and the body that would explain it is lost too. Neither connection is ever disconnected, and the input stream in agreedTerms is never closed.

I want a single path for opening a backend connection and a single path for reading its answer, both inside Screens. Opening gets an open helper that sets connect and read timeouts from a BACKEND_TIMEOUT constant, a Duration of 30 seconds. Duration is already imported for tap, so the constant fits the file without anything new. Thirty seconds is generous for a local test backend and still ends a hung run in bounded time. Once a timeout passes, HttpURLConnection throws a SocketTimeoutException, which Robolectric reports as an ordinary test error.

Reading the answer gets an answer helper that takes the connection and the expected status. It calls getResponseCode. If the status differs, it reads getErrorStream and fails through assertEquals with a message that holds the URL, the status and the body. If the status matches, it reads and returns the input stream as a UTF-8 string. A finally block disconnects the connection in both cases. A small read helper closes the stream in a try-with-resources and decodes it the same way agreedTerms already does, with readAllBytes and StandardCharsets.UTF_8. InputStream is the one new import.

I considered only wrapping each existing call in a try/catch for IOException and rethrowing with more text. That would still lose the error body, because getErrorStream is the only place it lives once getInputStream has thrown. It would also repeat the same handling in both helpers. Checking the status first and choosing the stream afterwards is the way HttpURLConnection is meant to be read. I also do not add a Content-Type header or change the method. The request the backend receives today is exactly what it keeps receiving, because only client-side limits and response handling change.

getErrorStream can return null, for example when the error answer has no body. In that case the message says "(no body)" instead of printing null. The check in confirmIdentity stays exactly as strict: the status must equal 200, and only the message grows. In agreedTerms the expectation becomes explicit: the answer must be 200. Before, any status below 400 went on to parsing. The list endpoint probably answers 200 on success like the success path does, and that still has to be checked against the backend. If it does, nothing a passing test sees changes. agreedTerms also gets an assertTrue that the parsed object has "legal", with the whole object in the message, before getJSONArray is called. That gives a missing array the same readable failure as a bad status.

For the outcomes, take a success address ending in ?EncodeData=abc and a backend that answers 500 with the body "invalid data". Today the test fails with "expected:<200> but was:<500>". With the new code it fails with the URL, " answered 500: invalid data" and then JUnit's "expected:<200> but was:<500>". Take a /legal/list call that answers 200 with {"result":"fail"}. Today it throws a JSONException about the missing legal key. Now the assertTrue fails with "/legal/list answered without a legal array: {"result":"fail"}".

In the normal case nothing visible changes. A success address that answers 200 still passes the assertion, and onPageStarted is still called with the same address. The answer body is now also read and discarded before disconnecting, which has no effect on the page client. A list answer of three entries whose CHK_YN values are Y, Y and Y still gives "YYY". The order is the order of the array, because the loop over legal is untouched. The caller that compares dialogMessage against an expected text is unaffected, since dialogMessage does not change.

Inside answer, the assertion message uses connection.getURL(), which is available after the request is made and names the exact address, including EncodeData. That helps when the encoded data is the cause. I keep agreedTerms' own wording, "/legal/list answered without a legal array", so the two kinds of failure can be told apart at a glance.

The file's opening comment says that two helpers call the backend over HTTP directly. It gains a sentence saying that those calls give up after a fixed time and fail with the backend's own answer on an unexpected status. The comment in confirmIdentity about requesting the success address once and requiring 200 is still true as it stands. The comment about reading the legal array in backend order is still true as well.

A test that pins this down would point agreedTerms at a local server that answers 500 with a known body, and assert that the AssertionError message contains that body. A second case would have the server answer 200 with an object without "legal" and check the new message. A third would have a server that accepts the connection but never writes, asserting that the helper ends with a SocketTimeoutException instead of blocking. That one needs a shorter timeout than 30 seconds, so it is better left to a manual check than to the regular suite.

@@ -2,7 +2,9 @@
  * Static helpers that let the account-screen tests act as the person and the system would. They
  * type and tap on views, take and build the last started activity, pass a finished child's result
  * back to its parent, and read message dialogs. Two helpers call the backend over HTTP directly:
- * one completes the identity page and one reads the agreed terms. Robolectric queues started
+ * one completes the identity page and one reads the agreed terms. Those calls give up after a
+ * fixed time instead of hanging the run, and an unexpected status fails the test with the
+ * backend's own answer in the message. Robolectric queues started
  * activities rather than launching them, so tests call waitForStart before next whenever a start
  * follows a background answer.
  */
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +41,17 @@
 
 /** Moves through the account screens the way the person and the system do. */
 public final class Screens {
+    /** How long a direct backend call may take to connect, and then to answer, before it fails. */
+    private static final Duration BACKEND_TIMEOUT = Duration.ofSeconds(30);
+
+    /** Opens a connection to the backend that gives up after BACKEND_TIMEOUT instead of waiting forever. */
+    private static HttpURLConnection open(String address) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout((int) BACKEND_TIMEOUT.toMillis());
+        connection.setReadTimeout((int) BACKEND_TIMEOUT.toMillis());
+        return connection;
+    }
+
     /** The account's id at the backend: the app sends the stored, encrypted e-mail. */
     public static String uuid(String email) throws Exception {
         return PasswordHasher.encrypt(email);
@@ -78,7 +92,8 @@
         String success = page.replaceFirst("/CheckPlusSafeModel/.*EncodeData=", "/app/auth/checkplus_success?EncodeData=");
         // The success address is requested once over HTTP and must answer 200 before the page
         // client is told that it started.
-        assertEquals(200, ((HttpURLConnection) new URL(success).openConnection()).getResponseCode());
+        // On another status the failure carries the backend's answer.
+        answer(open(success), 200);
         // onPageStarted is called by hand with the success address, because the shadow WebView
         // does not navigate; the app's client reacts to that address.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, success, null);
@@ -86,20 +101,48 @@
 
     /** The CHK_YN of each term the backend holds for this user. */
     public static String agreedTerms(String backendUrl, String uuid) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(backendUrl + "/legal/list").openConnection();
+        HttpURLConnection connection = open(backendUrl + "/legal/list");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(new JSONObject().put("uuid", uuid).toString().getBytes(StandardCharsets.UTF_8));
         }
+        JSONObject list = new JSONObject(answer(connection, 200));
+        // An answer without the array fails with the whole answer, not only the missing key.
+        assertTrue("/legal/list answered without a legal array: " + list, list.has("legal"));
         // The legal array is read in the order the backend returns it, and that order sets the
         // order of the returned letters.
-        JSONArray legal = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("legal");
+        JSONArray legal = list.getJSONArray("legal");
         String agreed = "";
         // Concatenates each entry's CHK_YN in list order, so three agreed terms give "YYY".
         for (int i = 0; i < legal.length(); i++) {
             agreed += legal.getJSONObject(i).getString("CHK_YN");
         }
         return agreed;
+    }
+
+    /**
+     * Gives the backend's answer after asserting its status, and disconnects. On another status the
+     * assertion message carries the URL, the status and the body of the error answer.
+     */
+    private static String answer(HttpURLConnection connection, int expected) throws Exception {
+        try {
+            int status = connection.getResponseCode();
+            if (status != expected) {
+                InputStream error = connection.getErrorStream();
+                String body = error == null ? "(no body)" : read(error);
+                assertEquals(connection.getURL() + " answered " + status + ": " + body, expected, status);
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads a whole answer as UTF-8 text and closes its stream. */
+    private static String read(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Waits for the app's message dialog and gives its text. */
